Cancelling, accepting or refusing a friend request throws NumberFormatException at the caller when myUserID is null or does not parse as an int, and the callback handed in never hears about it. A screen waiting for an outcome can crash or stay stuck. These three operations should report a bad myUserID through the callback's onFailure, before the method returns and without sending anything, with a message that says which operation failed and shows the rejected value. The exception should no longer reach the caller. Calls with a valid ID must behave as they do now.

The three operations that act on a request, requestCancel, receiveAccept and receiveRefuse, take myUserID as a String but pass it to the service as an int. Each does the conversion with Integer.parseInt inside the argument list of the service call. If the text does not parse, the exception leaves the method before a Call exists, so no NetworkManager is built and nothing is left that could invoke the callback. The comment in requestCancel even spells this out as the current behaviour.

That breaks the contract the rest of the class offers. The class comment says outcomes reach the caller through onResponse, onResError and onFailure, and a caller who has supplied all three can fairly assume that one of them will fire. RequestFriendRepository calls all three methods with an anonymous PhotoCardCallback and passes myUserID straight along, so an unparsable ID surfaces there as a runtime exception instead of a failure. Whether something further up catches it still has to be checked, but a caller should not need a second error path for one argument.

I want the parse to be its own step at the top of each method, with NumberFormatException caught there, reported through callback.onFailure and followed by a return. Doing it first also means no service is created for a request that cannot be made; at present createRetrofitRenewal() runs before the argument is parsed. The try block holds only the parseInt call, so an exception from building the Call is not mistaken for a bad ID.

Of the two error callbacks, onFailure fits better. onResError probably carries errors that the server answered with, translated by the error object given to NetworkManager, and here no server has been asked. Substituting a default such as 0 for the bad ID would be worse than throwing, because it would send a request on behalf of some other or nonexistent user. Changing the parameter to int would move the problem into every caller and break the existing calls, so the signatures stay.

Take requestCancel with myUserID "abc". Today parseInt throws, the caller gets NumberFormatException and the callback stays silent. Afterwards the callback receives onFailure with "Cannot cancel friend request: invalid user ID abc" and the method returns normally. With "42", today's code passes 42 to cancelFriendApply after userToken and idList; the new code passes the same 42 in the same position and goes on to the same NetworkManager.

Null needs no separate check, since Integer.parseInt(null) throws NumberFormatException too, and the message then ends in "invalid user ID null", which points at a missing login value quite directly. A number outside the int range, such as "3000000000", takes the same path, which is why the wording says invalid and does not claim the text is not a number. I give each operation its own opening words so that a message seen on its own tells cancel, accept and refuse apart. The message includes the value because without it the cause would be hard to find.

One consequence deserves a comment: this onFailure arrives synchronously, on the caller's thread, before the method returns. A caller that shows a progress indicator after making the call, not before, would hide it first and then show it. That ordering should be checked in the screens that use these operations, but it is still milder than an uncaught exception. The comments that describe the throw become false, so they have to change along with the code, and the class comment should state the new rule once for all three methods.

A test should call each of the three methods with "abc", null and "3000000000" and assert that nothing is thrown, that onFailure fires exactly once before the call returns with that operation's message, and that neither onResponse nor onResError fires. If the service can be replaced in the test, it should also confirm that a bad ID sends no request and that "42" still reaches each endpoint as 42, in its present argument position.

@@ -4,7 +4,9 @@
  * endpoint, wraps it in a NetworkManager and starts it with onStartNetwork. It passes a relay
  * callback plus an error object, and the relay forwards onResponse, onResError and onFailure to
  * the caller unchanged. The error object is FriendRequestError for the request list and cancel,
- * and FriendReceiveError for the received list, accept and refuse.
+ * and FriendReceiveError for the received list, accept and refuse. Cancel, accept and refuse send
+ * myUserID as an int; when it does not parse as one, they call onFailure on the caller's thread
+ * before returning and start no request.
  */
 package com.belralio.allstar.renewal.data.source.friend;
 
@@ -77,10 +79,17 @@
 
     @Override
     public void requestCancel(String userToken, String myUserID, ArrayList<Integer> idList, PhotoCardCallback<Void> callback) {
-        // Here userToken comes first and myUserID is converted with Integer.parseInt before
-        // anything is sent. A non-numeric or null myUserID throws NumberFormatException on the
-        // caller's thread and no callback fires; for example "42" becomes 42, but "abc" throws.
-        Call<PhotocardResponse<Void>> call = PhotoCardUtill.createRetrofitRenewal().cancelFriendApply(userToken, idList, Integer.parseInt(myUserID));
+        // Here userToken comes first and myUserID goes out as an int, so it is parsed before
+        // anything else. A null, non-numeric or out-of-range myUserID ends in onFailure; for
+        // example "42" becomes 42, but "abc" is reported and nothing is sent.
+        int myID;
+        try {
+            myID = Integer.parseInt(myUserID);
+        } catch (NumberFormatException e) {
+            callback.onFailure("Cannot cancel friend request: invalid user ID " + myUserID);
+            return;
+        }
+        Call<PhotocardResponse<Void>> call = PhotoCardUtill.createRetrofitRenewal().cancelFriendApply(userToken, idList, myID);
         NetworkManager<Void> networkManager = new NetworkManager<>(call);
         networkManager.onStartNetwork(new PhotoCardCallback<Void>() {
             @Override
@@ -102,9 +111,16 @@
 
     @Override
     public void receiveAccept(String userToken, String myUserID, int userID, PhotoCardCallback<Void> callback) {
-        // The target userID is already an int and goes in before the parsed myUserID; the same
-        // parseInt failure applies.
-        Call<PhotocardResponse<Void>> call = PhotoCardUtill.createRetrofitRenewal().receiveAccept(userToken, userID, Integer.parseInt(myUserID));
+        // The target userID is already an int and goes in before the parsed myUserID; a
+        // myUserID that does not parse is reported through onFailure, as in requestCancel.
+        int myID;
+        try {
+            myID = Integer.parseInt(myUserID);
+        } catch (NumberFormatException e) {
+            callback.onFailure("Cannot accept friend request: invalid user ID " + myUserID);
+            return;
+        }
+        Call<PhotocardResponse<Void>> call = PhotoCardUtill.createRetrofitRenewal().receiveAccept(userToken, userID, myID);
         NetworkManager<Void> networkManager = new NetworkManager<>(call);
         // Accept reports through FriendReceiveError, the same error object as the received list
         // and refuse.
@@ -128,9 +144,16 @@
 
     @Override
     public void receiveRefuse(String userToken, String myUserID, ArrayList<Integer> userID, PhotoCardCallback<Void> callback) {
-        // Refuse sends the whole ID list in one request, like requestCancel, with the same
-        // parseInt rule for myUserID.
-        Call<PhotocardResponse<Void>> call = PhotoCardUtill.createRetrofitRenewal().receiveRefuse(userToken, userID, Integer.parseInt(myUserID));
+        // Refuse sends the whole ID list in one request, like requestCancel, and reports a
+        // myUserID that does not parse in the same way.
+        int myID;
+        try {
+            myID = Integer.parseInt(myUserID);
+        } catch (NumberFormatException e) {
+            callback.onFailure("Cannot refuse friend request: invalid user ID " + myUserID);
+            return;
+        }
+        Call<PhotocardResponse<Void>> call = PhotoCardUtill.createRetrofitRenewal().receiveRefuse(userToken, userID, myID);
         NetworkManager<Void> networkManager = new NetworkManager<>(call);
         networkManager.onStartNetwork(new PhotoCardCallback<Void>() {
             @Override
